The contract list shows a button label on every row, 详情 for rows of type "0" and 签约 for all others, but the adapter gives the screen no way to respond when that button is tapped. The hosting activity can only listen for whole-row clicks, and then has to recompute the type itself to decide whether the user wants details or wants to sign. I want a way to register one callback for the row button that says which action was chosen and for which row and model. Screens that register nothing should behave exactly as they do now.

Today `getView` binds four views per row. The title and time go into `tvName` and `tvTime`. Then `model.getType().equals("0")` decides whether `tvBtn` reads 详情 with the `contract_yes` icon or 签约 with the `contract` icon. That is the whole job. Nothing ever attaches a click listener to `tvBtn`. So the text that looks like an action is only a label. Anything the user does with it depends on a row click handled elsewhere, probably through the ListView's item-click listener in the activity that creates the adapter. That activity has to repeat the same type check to know what the label said. The check then lives in two places, and they can drift apart.

The adapter already knows which action each row offers, so it should report that action. I will add a public listener interface nested in the adapter. It has two methods, `onDetail(int position, ContractModel model)` and `onSign(int position, ContractModel model)`, and a setter `setOnContractActionListener`. Two methods mirror the two branches the adapter already has. The caller then never reads `getType()` to interpret a tap. A single method with a boolean or a string action would push that decision back to the caller, which is what I am trying to remove.

The existing constructor stays as it is. The activity builds the adapter with `new ContractAdapter(` and three arguments, and that still compiles and behaves the same. The listener is optional state set after construction, not a fourth constructor argument. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed, and they need to rebind so their buttons pick it up.

Binding has to respect recycling. The cached `ViewHolder` is reused across positions, so the click handler must be set on every pass through `getView`, not only when the row is first inflated. Otherwise a recycled row would report the position and model of the row it used to show. I capture a `final int itemPosition` copy of `position`, make `model` final, and compute `final boolean signed` once from the existing `equals("0")` call. The anonymous `View.OnClickListener` then closes over the current row's values. The label/icon branch uses that same boolean, so the text and the callback cannot disagree. The file uses anonymous-class style with explicit casts and no lambdas, and I keep to that. The existing comment says both branches reset the row's state on recycling. I will extend it to cover the button's click behaviour, since that becomes per-row state too.

The no-listener case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable child inside a list row takes the touch, so the row's own click would no longer fire when the user taps the label. With no listener registered, I clear the handler and then call `setClickable(false)` in that order. The button then stays inert and the tap reaches the row, as it does today. This assumes the row layout does not already mark `tv_btn` clickable, which is probably the case but has to be checked in the layout resource. Clearing the listener also matters when a caller registers and later unregisters. A recycled row must not keep a stale handler.

Inside `onClick` I read `actionListener` again and return if it has become null. A row bound while a listener was set could be tapped after the caller cleared it and before the list rebinds. The null type remains the caller's problem as before. `equals` is still called on `getType()`, so a null type throws in `getView` just as it does now. I am not changing that contract.

Two examples. For a row at position 2 whose model has type "0": today it shows 详情 with `contract_yes`, and a tap on the label does nothing on its own. With a listener set, it shows the same label and icon, and a tap calls `onDetail(2, model)`. For a row at position 5 with type "1": today it shows 签约 with `contract`. With a listener, a tap calls `onSign(5, model)`. With no listener, both rows look the same as today and their labels are not clickable.

A test should pin down several things. Binding a type "0" row and performing a click on `tv_btn` reaches `onDetail` with that row's position and model, and any other type reaches `onSign`. A convertView that first showed a type "1" row and is then rebound to a type "0" row at another position reports the new position and `onDetail`. With no listener, or after setting the listener back to null and rebinding, `tv_btn` is not clickable and `performClick` invokes nothing.

Nothing outside this class has to change for existing behaviour. The activity can adopt the listener whenever it wants. I will also update the class header comment so it mentions the optional button callback next to its description of the two labels.

@@ -2,7 +2,8 @@
  * Renders ContractModel rows in an ArrayAdapter. A row's views are looked up once and cached in a
  * ViewHolder stored as the view's tag. Recycled rows reuse that holder instead of calling
  * findViewById again. A type of "0" shows the 详情 label with the contract_yes icon, and any other
- * type shows 签约 with the contract icon.
+ * type shows 签约 with the contract icon. An optional OnContractActionListener receives taps on that
+ * button, as onDetail for 详情 rows and onSign for 签约 rows.
  */
 package com.example.tripggroup.travel.adapter;
 
@@ -24,16 +25,27 @@
 
 public class ContractAdapter extends ArrayAdapter<ContractModel> {
     private int resourceID;
+    private OnContractActionListener actionListener;
 
     public ContractAdapter(@NonNull Context context, int resource, @NonNull List<ContractModel> objects) {
         super(context, resource, objects);
         resourceID = resource;
     }
 
+    /**
+     * Registers a callback for taps on the row button. Pass null to make the button inert again,
+     * so a tap on it falls through to the row as before.
+     */
+    public void setOnContractActionListener(@Nullable OnContractActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ContractModel model = getItem(position);
+        final ContractModel model = getItem(position);
+        final int itemPosition = position;
         View view;
         ViewHolder holder;
         // A recycled convertView must have come from this method, since its tag is cast to
@@ -56,13 +68,34 @@
         holder.tvName.setText(model.getTitle());
         holder.tvTime.setText(model.getTime());
         // The type must be non-null, since equals is called on it. Both branches set the label and
-        // the icon, so a recycled row never keeps the previous row's state.
-        if (model.getType().equals("0")) {
+        // the icon, and the button's click handling is rebound below on every pass, so a recycled
+        // row never keeps the previous row's state.
+        final boolean signed = model.getType().equals("0");
+        if (signed) {
             holder.tvBtn.setText("详情");
             holder.ivIcon.setImageResource(R.drawable.contract_yes);
         } else {
             holder.tvBtn.setText("签约");
             holder.ivIcon.setImageResource(R.drawable.contract);
+        }
+        if (actionListener == null) {
+            // Without a listener the button stays inert so the row keeps receiving the tap.
+            holder.tvBtn.setOnClickListener(null);
+            holder.tvBtn.setClickable(false);
+        } else {
+            holder.tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    if (signed) {
+                        actionListener.onDetail(itemPosition, model);
+                    } else {
+                        actionListener.onSign(itemPosition, model);
+                    }
+                }
+            });
         }
         return view;
     }
@@ -75,4 +108,14 @@
 
     }
 
+    /**
+     * Receives taps on a row's button. onDetail is called for rows of type "0", which show 详情,
+     * and onSign for every other row, which shows 签约.
+     */
+    public interface OnContractActionListener {
+        void onDetail(int position, ContractModel model);
+
+        void onSign(int position, ContractModel model);
+    }
+
 }
